The buoy list is only reachable as a raw list, so any code that places buoys by slot has to scan and unbox positions itself on every layout pass. Provide a cheap, allocation-free way to get the buoy for a given position, returning nothing when none matches.

Today the bean hands out the stored list from getBuoys and nothing else. Each BuoysBean carries its slot as a boxed Integer behind getPosition. To put a buoy in a slot, a caller has to null-check the list, walk it, and compare positions. The easy ways to write that comparison either box the wanted slot with Integer.valueOf or unbox each entry's position without a null check, and a for-each loop allocates an iterator every time. Layout probably runs this once per slot and again whenever the buoy view refreshes, so that small cost repeats. Doing the lookup in the bean fixes it once, next to the data.

I considered building a position-to-buoy map inside setBuoys. setBuoys keeps the caller's list, not a copy, and its comment says later edits to that list change this bean, so a map built at set time would go stale without warning. A direct scan always reflects the current contents. Buoy lists are short, so a scan with no allocation beats a map. For lists that implement RandomAccess, such as the ArrayList a JSON parser usually builds, I loop by index. Other lists fall back to for-each, which is still correct. This needs an import of java.util.RandomAccess.

Edge cases: if setBuoys was never called, the list is null and the lookup returns null. Null elements and entries whose position is null are skipped rather than unboxed, so a partly filled response cannot throw NullPointerException. If two entries share a slot, the first in list order wins. getBuoys, setBuoys and the rest of the bean keep their current behaviour, and the onFinish/onFailure handlers that receive ResultBean<BuoyConfigsBean> compile as before. A test should cover a null list, a null entry, a null position, a duplicate slot, and a linked (non-random-access) list.

Example: buoys at positions 1 and 3. Asking for 3 returns the second entry, and asking for 2 returns null. A list holding one buoy with no position, asked for 0, returns null instead of throwing.

@@ -6,6 +6,7 @@
 package com.torrevan.logic.login.bean.response;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BuoyConfigsBean {
     private List<BuoysBean> buoys;
@@ -109,6 +110,33 @@
         return this.buoys;
     }
 
+    /**
+     * Returns the first buoy whose position equals the given slot, or null when the list is unset
+     * or nothing matches. Random-access lists are walked by index so no iterator or boxed key is
+     * created; entries that are null or have no position are skipped.
+     */
+    public BuoysBean findBuoyByPosition(int position) {
+        List<BuoysBean> list = this.buoys;
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BuoysBean buoy = list.get(i);
+                if (buoy != null && buoy.getPosition() != null && buoy.getPosition().intValue() == position) {
+                    return buoy;
+                }
+            }
+            return null;
+        }
+        for (BuoysBean buoy : list) {
+            if (buoy != null && buoy.getPosition() != null && buoy.getPosition().intValue() == position) {
+                return buoy;
+            }
+        }
+        return null;
+    }
+
     public String getMainIcon() {
         return this.mainIcon;
     }
